The tokenizer tests pair every token check with a separate check of the reported errors. That second check reads a field left behind by the last tokenize call, so it works only if written straight after it, and nothing stops a new test from leaving it out. The loop that renders tokens also buries the display of literal values under repeated casts. Each test should state the input, the expected tokens and the expected errors together in one call, with the literal rendering kept apart and easy to read. Every existing expectation must stay exactly as strict.

Every test here follows the same two-step shape. First it calls assertArrayEquals with the expected token lines and a call to tokens(text). Then it calls assertMessages with the expected error strings. assertMessages compares against the errors field, and tokens sets that field as a side effect. So the second assertion is correct only because it comes right after the first and no other tokenize call sits between them. That hidden dependence on order is awkward. Worse, a new test that checks only the tokens would quietly accept any errors the tokenizer reports. For a tokenizer, the error messages are half of the behaviour under test.

I want one assertion helper that takes the input text, the expected tokens and the expected messages. It tokenizes once and checks both arrays in that order. The messages go in as varargs, so each test lists them after the token array, with no extra array wrapper around them. The input text comes first in the call. That reads better than the current layout, where the expected output sits above the input it is derived from.

I could keep assertMessages and only add the combined helper beside it. But then the split form stays available, and the weakness remains. assertMessages has no other purpose, so I fold it into the new helper. The errors field stays, because tokens still needs a place to put the NdCompilationException it creates, and the helper reads it right after the call.

The second piece of duplication is inside tokens. The literal branch casts value to NdDate three times across two lines and to NdTime twice on another, and it writes ((LiteralNode) t) twice. That mixes walking the token chain with formatting a value. I move the formatting into a small static method that takes the LiteralNode and the token's own text and returns the rendered string. Inside it, the date and the time each get one local variable, so the field reads are plain. The loop keeps only the chain walk, the EndOfInputToken stop, and the line prefix. The comments that explain the date and time display and what getIndex returns move with the code they describe, so they stay true.

The rendering itself must not change in any way, or every expectation would drift. The order stays the same. For a date or a time, the text is first replaced by its fields. Then the simple class name and a space are put in front of it. Then, for a Number, a space, a slash and getIndex are added at the end. With the token '1/31/2020', the current loop produces "NdDate 2020-1-31" after the year, month and month-day reads, and the line becomes "1: NdDate 2020-1-31". The new method takes the same NdDate branch, builds the same string and returns it, and the loop prefixes the same "1: ". For 3.25, both paths give "Double 3.25" followed by " /2", so the line is "1: Double 3.25 /2". A token that is not a literal, such as the lone period after "7.", never enters the method and stays "1: . ".

Only one edge case needs thought: an input that produces no errors. The varargs parameter then becomes an empty array, and getMessageStrings should return an empty array too. The combined helper still compares exactly, so it would fail if any error appeared. That is stricter than a test that simply forgets assertMessages today. Every current test expects at least one message, so nothing moves there. Each test passes the same strings in the same order as before, so the check on order stays as tight.

I also make sure each test keeps its comments. The numbers test explains why 99999999999999999999 yields no token and how "7." and "12.x" split. The date test explains why 'zz' leaves no token and how each unclosed quote is reported on its own line. Those notes still sit directly above the call they describe.

Some tests have expected strings that are awkward to read. The string test holds escaped quotes and backslashes, and the messages run long. I copy every literal character for character. Only the surrounding call changes: the text argument moves to the front, the token array follows, and the messages come last without their array wrapper. The tab-width test becomes a single call with one token line, "2: x", and one message, "t(1) Error: Invalid tab width".

After this change, adding a case means writing one call that cannot skip the error check, and the rendering logic can be read on its own without the chain walk around it. The four tests keep their names and still pin down the same tokens, values, fraction digits and messages as before.

@@ -38,28 +38,41 @@
         LexicalToken t = new Tokenizer(new RuleSource(null, resource)).tokenize(errors, "end");
         for (; !(t instanceof EndOfInputToken); t = t.getNext()) {
             String s = t.toString();
-            if (t instanceof LiteralNode) {
-                Object value = ((LiteralNode) t).getLiteral();
-                // Dates and times are shown by their fields, so 31 January 2020 reads 2020-1-31
-                // and half past ten reads 10h30.
-                if (value instanceof NdDate)
-                    s = ((NdDate) value).getYear() + "-" + ((NdDate) value).getMonth() + "-"
-                            + ((NdDate) value).getMonthDay();
-                else if (value instanceof NdTime)
-                    s = ((NdTime) value).getHour() + "h" + ((NdTime) value).getMinute();
-                s = value.getClass().getSimpleName() + " " + s;
-                // getIndex gives 2 for 3.25, 0 for an integer and -1 for a number with an
-                // exponent.
-                if (value instanceof Number)
-                    s += " /" + ((LiteralNode) t).getIndex();
-            }
+            if (t instanceof LiteralNode)
+                s = describe((LiteralNode) t, s);
             found.addElement(t.getLine() + ": " + s);
         }
         return (String[]) found.toArray(new String[0]);
     }
 
-    private void assertMessages(String[] expected) {
-        assertArrayEquals(expected, errors.getMessageStrings());
+    /**
+     * The text of a literal token preceded by the class of its value, and followed by the
+     * fraction digits when the value is a number.
+     */
+    private static String describe(LiteralNode literal, String text) {
+        Object value = literal.getLiteral();
+        // Dates and times are shown by their fields, so 31 January 2020 reads 2020-1-31 and half
+        // past ten reads 10h30.
+        if (value instanceof NdDate) {
+            NdDate date = (NdDate) value;
+            text = date.getYear() + "-" + date.getMonth() + "-" + date.getMonthDay();
+        } else if (value instanceof NdTime) {
+            NdTime time = (NdTime) value;
+            text = time.getHour() + "h" + time.getMinute();
+        }
+        text = value.getClass().getSimpleName() + " " + text;
+        // getIndex gives 2 for 3.25, 0 for an integer and -1 for a number with an exponent.
+        if (value instanceof Number)
+            text += " /" + literal.getIndex();
+        return text;
+    }
+
+    /**
+     * Tokenizes text and checks both the tokens and the error messages reported on the way.
+     */
+    private void assertTokens(String text, String[] expectedTokens, String... expectedMessages) {
+        assertArrayEquals(expectedTokens, tokens(text));
+        assertArrayEquals(expectedMessages, errors.getMessageStrings());
     }
 
     @Test
@@ -67,39 +80,35 @@
         // 99999999999999999999 does not fit an integer and yields no token. "7." followed by a
         // space ends as Long 7 plus a separate period, while "12." followed by a letter becomes
         // Double 12.0 with an error, and x follows as its own token.
-        assertArrayEquals(new String[] {
-            "1: Long 12 /0", "1: Double 3.25 /2", "1: Double 1500.0 /-1", "1: Double 0.025 /-1",
-            "1: Long 7 /0", "1: . ", "1: Double 12.0 /0", "1: x"},
-                tokens("12 3.25 1.5e3 2.5E-2 7. 99999999999999999999 12.x"));
-        assertMessages(new String[] {
-            "t(1) Error: Invalid integer number",
-            "t(1) Error: Invalid real number. A digit or the letter e must follow the decimal separator."});
+        assertTokens("12 3.25 1.5e3 2.5E-2 7. 99999999999999999999 12.x",
+                new String[] {
+                    "1: Long 12 /0", "1: Double 3.25 /2", "1: Double 1500.0 /-1",
+                    "1: Double 0.025 /-1", "1: Long 7 /0", "1: . ", "1: Double 12.0 /0", "1: x"},
+                "t(1) Error: Invalid integer number",
+                "t(1) Error: Invalid real number. A digit or the letter e must follow the decimal separator.");
     }
 
     @Test
     public void stringsTakeEscapesAndAnUnclosedOneEndsAtItsLine() {
-        assertArrayEquals(new String[] {"1: String \"a\tb\"c\\A\"", "1: String \"q\"", "3: x"},
-                tokens("\"a\\tb\\\"c\\\\\\u0041\" \"\\q\"\n\"open\nx"));
-        assertMessages(new String[] {
-            "t(1) Error: Invalid escape sequence in a string",
-            "t(2) Error: A string is not closed by a double quote"});
+        assertTokens("\"a\\tb\\\"c\\\\\\u0041\" \"\\q\"\n\"open\nx",
+                new String[] {"1: String \"a\tb\"c\\A\"", "1: String \"q\"", "3: x"},
+                "t(1) Error: Invalid escape sequence in a string",
+                "t(2) Error: A string is not closed by a double quote");
     }
 
     @Test
     public void datesAndTimesAreReadBetweenQuotes() {
         // 'zz' gives an error but no token; each unclosed quote, whether at a line end or at the
         // end of the text, is reported on its own line.
-        assertArrayEquals(new String[] {"1: NdDate 2020-1-31", "1: NdTime 10h30", "2: x"},
-                tokens("'1/31/2020' '10:30:00' 'zz' '1/31\nx '1/31/2020"));
-        assertMessages(new String[] {
-            "t(1) Error: Invalid date or time: zz",
-            "t(1) Error: A date or time is not closed by a quote",
-            "t(2) Error: A date or time is not closed by a quote"});
+        assertTokens("'1/31/2020' '10:30:00' 'zz' '1/31\nx '1/31/2020",
+                new String[] {"1: NdDate 2020-1-31", "1: NdTime 10h30", "2: x"},
+                "t(1) Error: Invalid date or time: zz",
+                "t(1) Error: A date or time is not closed by a quote",
+                "t(2) Error: A date or time is not closed by a quote");
     }
 
     @Test
     public void aTabWidthOfZeroIsReportedAndTheWidthKept() {
-        assertArrayEquals(new String[] {"2: x"}, tokens("// @tab 0\n\tx"));
-        assertMessages(new String[] {"t(1) Error: Invalid tab width"});
+        assertTokens("// @tab 0\n\tx", new String[] {"2: x"}, "t(1) Error: Invalid tab width");
     }
 }
